Tapping like on an announcement gives poor feedback. The heart flips once, but the like count never changes. A second tap leaves the heart as it was. On a post whose likes list is empty on the server side (null), nothing visible happens at all. If the row scrolls away and comes back, it shows the old state again.

A tap should show its result at once: the heart flips and the count goes up or down by one. Repeated taps should keep flipping. The state should survive recycling and last until a fresh list is supplied.

Today the like state is drawn in two places. On bind, if the item's likes list is non-null, the count reads as the list size followed by " Likes", and a loop compares each like's updatedBy, as text, with the stored profile id to choose the filled or empty heart. A null list gives "0 Like" and the empty heart. The ll_like click listener first reports "like" through the listener. It then reruns the same loop over the same list with the icons swapped: a match draws the empty heart, no match the filled one. It also writes the same list size back into the count, and a null list skips the redraw entirely.

That inverted redraw is a snapshot guess at the state after the tap. It only works for one tap, because the list it reads has not changed. Tap twice and the second redraw computes the same answer, so the heart stays where the first tap left it. The count is never adjusted, so a post showing "3 Likes" still shows "3 Likes" after the viewer likes it. A post with a null list gets no feedback at all. On top of that, every bind rebuilds the state from the untouched list, so a recycled row reverts to the pre-tap look.

What is missing is memory of the viewer's tap, held somewhere that outlives a single bind. One option is to stash the state in view tags on iv_like or tv_like_count. That fails for the same reason the current code does: views are recycled, bind would overwrite the tags from the list, and the tap would be forgotten on scroll. Position-keyed storage is no better, because positions shift when rows are inserted or removed. The post object itself is the stable thing, so I key the remembered state by the item. I use an IdentityHashMap rather than a HashMap, because I cannot rely on how the item type defines equality. Two different posts with equal fields must not share a tap.

I store only the liked/not-liked state the viewer last chose, not a count. The count is derived. The baseline is the list size, or 0 for a null list. If the shown state is liked and the list holds no like of the viewer, I add one. If the shown state is not liked but the list does hold one, I subtract one. Otherwise the size stands. The subtraction only happens when the list contains a matching like, so its size is at least one and the count never goes negative.

The same derivation also covers the case where the list is later brought up to date. Suppose the listener, or a later refresh, adds the viewer's like into the same list object. The baseline and the remembered state then agree, and no adjustment is applied. The displayed count stays correct without double counting.

The shared logic moves into three small private helpers. The first answers whether the list holds the viewer's like. It keeps the existing comparison of the stored profile id against "" plus updatedBy, and a null list counts as not liked. I read the profile id once instead of on every iteration, which makes no difference to the result. The second gives the state to show: the remembered tap if there is one, otherwise the list answer. The third draws the heart and the count text. Bind then calls the drawing helper, and the click handler reports "like", records the opposite of the currently shown state, and calls it too. This also removes the two copies of the matching loop, so the bind path and the tap path can no longer disagree the way they do now.

The existing texts stay where they apply. A null list that the viewer has not liked still reads "0 Like", and every other count reads as the number followed by " Likes". This covers an unliked null list on first bind as well as one that was liked and then unliked again. A null list the viewer has just liked reads "1 Likes". That matches how a one-element list is labelled today, and I leave wording changes to a separate decision.

The order in the click handler stays as it is: report first, then draw. The existing inverted redraw assumes the listener does not change the item's likes list synchronously before returning. My toggle makes the same assumption, and it is probably true, since the listener most likely starts a network call. If the listener did mutate the list in place before returning, today's code would also draw the wrong heart. My version at least ends with a count consistent with the remembered state and the list.

The remembered taps belong to the list they were made on. When the caller swaps the list through DataRecyclerAdapter, the map is cleared, and the fresh data is taken as the truth. Without that, identity keys from the old list would sit in the map forever, although they could never match new objects. The remaining retention is small. A post removed from the same list keeps its entry until the next swap, which costs one map entry per tapped post.

Two examples. Take a post whose list has three likes, none by the viewer. Today the bind shows "3 Likes" with the empty heart. The first tap shows the filled heart and still "3 Likes". The second tap shows the filled heart again, and after scrolling away and back the row shows the empty heart and "3 Likes". With the new lines, the first tap shows the filled heart and "4 Likes". The second shows the empty heart and "3 Likes". After scrolling, the row shows whatever the last tap left.

Second example: a post with a null likes list. Today it shows "0 Like" with the empty heart, and a tap changes nothing on screen. Now the first tap shows the filled heart and "1 Likes", and the next tap returns to the empty heart and "0 Like".

The rest of the row is untouched. The comment counts, the media areas, the edit/delete menu and its ownership check, and the tap on the like count that reports "like_count" all stay as they are. The caller that builds the adapter with a context, a list, a Glide manager and itself as listener compiles and behaves the same. The only visible differences are on the like heart and count. The class header comment says row actions are not handled here, and the javadoc on DataRecyclerAdapter says it only swaps the list. Both become inaccurate, so I reword them. The comments above the bind block and the click listener describe the old inverted redraw, so they are replaced as well.

A test should check several things. A non-null list without the viewer's like goes from "N Likes" to "N+1 Likes" and back across two taps, with the heart alternating. A list containing the viewer's like goes from N down to N−1 and back. A null list alternates between "0 Like" and "1 Likes". Rebinding the same item at another position keeps the tapped state. Calling DataRecyclerAdapter and rebinding shows the list's own state again. Finally, a tapped state that agrees with an updated list produces no extra adjustment.

@@ -3,9 +3,11 @@
  * onBindViewHolder fills the author, date, banner text and avatar, then picks one media area: a
  * swipeable pager for comma-separated files, a video cover, or neither. It counts likes and
  * comments, marks whether the stored profile id has liked the post, and shows an edit/delete menu
- * only on the viewer's own resident posts. Row actions are not handled here; each is reported
- * through UpdateInterestItemClick with an action string and the row's current position. The list,
- * prefs wrapper and Glide manager are shared by all rows for the adapter's lifetime.
+ * only on the viewer's own resident posts. Every row action is reported through
+ * UpdateInterestItemClick with an action string and the row's current position; like is also
+ * shown at once, flipping the heart and count, and that tapped state is kept per post until the
+ * list is swapped. The list, prefs wrapper and Glide manager are shared by all rows for the
+ * adapter's lifetime.
  */
 package com.drarivia.leisure.leisurecare.ui.videoplayer;
 
@@ -45,6 +47,7 @@
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DashRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +68,12 @@
      * the item.
      */
     private UpdateInterestItemClick click;
+    /**
+     * Like state the viewer has chosen by tapping like, keyed by the item object itself so it
+     * follows the post when rows are recycled or shift position. An entry exists only after a tap;
+     * posts without one show the state found in their likes list.
+     */
+    private final IdentityHashMap<AnnouncementNew.DataItem, Boolean> likeOverrides = new IdentityHashMap<>();
     private Context context;
     /**
      * Set, together with linear_edit and linear_delete, only by editDialog; each call replaces
@@ -86,11 +95,13 @@
     }
 
     /**
-     * Swaps in a new list without notifying the adapter, so the caller must call a notify method
-     * afterwards or the RecyclerView keeps showing the old rows.
+     * Swaps in a new list and forgets like taps made on the old one, without notifying the
+     * adapter, so the caller must call a notify method afterwards or the RecyclerView keeps
+     * showing the old rows.
      */
     public void DataRecyclerAdapter(ArrayList<AnnouncementNew.DataItem> mediaObjects) {
         this.mediaObjects = mediaObjects;
+        likeOverrides.clear();
 
     }
 
@@ -171,30 +182,9 @@
             playerViewHolder.ll_pager.setVisibility(View.GONE);
         }
 
-        // A non-null list shows its size, e.g. three likes give "3 Likes". The filled heart is
-        // shown when any like's updatedBy, as text, equals the stored profile id; the loop stops
-        // at the first match.
-        if (mediaObject.getLikes() != null) {
-            playerViewHolder.tv_like_count.setText(mediaObject.getLikes().size() + " Likes");
-            boolean likeType = false;
-            for (int i = 0; i < mediaObject.getLikes().size(); i++) {
-                if (sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID).equals("" + mediaObject.getLikes().get(i).getUpdatedBy())) {
-                    likeType = true;
-                    break;
-                }
-
-            }
-
-            if (likeType) {
-                playerViewHolder.iv_like.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_love_like));
-            } else {
-                playerViewHolder.iv_like.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_likv));
-            }
-        } else {
-            // A null likes list shows "0 Like" and the empty heart.
-            playerViewHolder.tv_like_count.setText("0 Like");
-            playerViewHolder.iv_like.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_likv));
-        }
+        // The heart and count come from the item's likes list, adjusted by any like tap the viewer
+        // has already made on this post, so a recycled row shows the state it had before.
+        showLikeState(playerViewHolder, mediaObject);
 
         // A null comments list shows "0 Comments"; otherwise the size is shown, e.g. five give "5
         // Comments".
@@ -243,28 +233,13 @@
 
         // Tapping the like count only reports "like_count"; nothing on the row changes here.
         playerViewHolder.tv_like_count.setOnClickListener(v -> click.onClickInterestItem("like_count",true, playerViewHolder.getBindingAdapterPosition(), mediaObject));
-        // Reports "like", then redraws from the same likes list with the icons the other way round
-        // from the bind above: a match with the stored profile id gives the empty heart, no match
-        // the filled one. Nothing is redrawn when the list is null.
+        // Reports "like", then flips the shown state at once: the heart changes and the count goes
+        // up or down by one. Repeated taps keep flipping, and a post whose likes list is null
+        // shows the change too.
         playerViewHolder.ll_like.setOnClickListener(v -> {
             click.onClickInterestItem("like",true, playerViewHolder.getBindingAdapterPosition(), mediaObject);
-            if (mediaObject.getLikes() != null) {
-                playerViewHolder.tv_like_count.setText(mediaObject.getLikes().size() + " Likes");
-                boolean likeType = false;
-                for (int i = 0; i < mediaObject.getLikes().size(); i++) {
-                    if (sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID).equals("" + mediaObject.getLikes().get(i).getUpdatedBy())) {
-                        likeType = true;
-                        break;
-                    }
-
-                }
-
-                if (likeType) {
-                    playerViewHolder.iv_like.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_likv));
-                } else {
-                    playerViewHolder.iv_like.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_love_like));
-                }
-            }
+            likeOverrides.put(mediaObject, !isLikeShown(mediaObject));
+            showLikeState(playerViewHolder, mediaObject);
         });
 
         // The menu button appears only on resident posts whose createdBy, as text, equals the
@@ -280,6 +255,61 @@
         }
 
 
+    }
+
+    /**
+     * True when any like in the item's likes list has an updatedBy that, as text, equals the
+     * stored profile id; a null list counts as not liked.
+     */
+    private boolean isLikedInList(AnnouncementNew.DataItem item) {
+        if (item.getLikes() == null) {
+            return false;
+        }
+        String profileId = sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID);
+        for (int i = 0; i < item.getLikes().size(); i++) {
+            if (profileId.equals("" + item.getLikes().get(i).getUpdatedBy())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The like state to show: the viewer's last tap on this item if there was one, otherwise the
+     * state found in its likes list.
+     */
+    private boolean isLikeShown(AnnouncementNew.DataItem item) {
+        Boolean tapped = likeOverrides.get(item);
+        return tapped != null ? tapped : isLikedInList(item);
+    }
+
+    /**
+     * Draws the heart and like count. The count is the size of the likes list, plus one when the
+     * viewer has tapped a like the list does not hold yet and minus one when the viewer has taken
+     * back a like the list still holds. A null list the viewer has not liked keeps the "0 Like"
+     * text; every other count reads "N Likes".
+     */
+    private void showLikeState(DashViewHolder holder, AnnouncementNew.DataItem item) {
+        boolean inList = isLikedInList(item);
+        boolean shown = isLikeShown(item);
+        int count = item.getLikes() == null ? 0 : item.getLikes().size();
+        if (shown && !inList) {
+            count++;
+        } else if (!shown && inList) {
+            count--;
+        }
+
+        if (item.getLikes() == null && !shown) {
+            holder.tv_like_count.setText("0 Like");
+        } else {
+            holder.tv_like_count.setText(count + " Likes");
+        }
+
+        if (shown) {
+            holder.iv_like.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_love_like));
+        } else {
+            holder.iv_like.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_likv));
+        }
     }
 
     /**
